Every renewal route is joined directly onto the configured endpoint, so an endpoint that ends in a slash produces a double slash in the path, which a server or gateway may treat as a different route. An endpoint should work the same with or without trailing slashes.

The four credit card calls also each spell out the same headers, body and response type, and differ only in verb and path. That shared request should be stated once, so the calls cannot drift apart. Signatures, verbs, headers, bodies and routes for endpoints without a trailing slash must stay as they are.

The base URL is currently the constructor argument taken as it comes: baseUrl is assigned apiEndpoint with no treatment at all. The comment above it admits the consequence, that every route is baseUrl plus a literal beginning with a slash, so an endpoint that ends in a slash yields a double slash. That is a documented trap rather than a design. Whoever configures the endpoint has to know about it, and nothing at construction tells them they got it wrong.

Take an endpoint whose path ends in /gateway/. Under the present lines the card creation call goes to /gateway//api/renewal/v1/creditcard. With the trailing slash dropped when baseUrl is set, the same call goes to /gateway/api/renewal/v1/creditcard. An endpoint ending in /gateway gives that second path both before and after, because there is nothing to trim. Some servers collapse repeated slashes and some do not, so the present result depends on something this class does not control.

The second problem is in the card calls. There are four of them, two POSTs and two PUTs, and each one writes out the same three steps: apply the auth headers, set the body to requestParams, read the reply as RenewalCreditCardSummariesResponse. The only real differences are the verb and the part of the path after the version segment. The comments on the sync pair say as much, one pointing back to createCreditCard and the other to reAuthenticateCreditCard. When a comment has to promise that two blocks are the same, the code is a better place to keep that promise.

For the endpoint, I trim in the property initializer and not in each route. The property is the one value that all routes start from, according to its own comment, so fixing it there covers every call, including those that are not about cards. I use trimEnd with the slash character instead of removing a single suffix, so an endpoint that ends in two slashes is also brought to the same form. Nothing at the front or in the middle of the endpoint is touched, and an empty endpoint stays empty.

I could instead assemble the address with Ktor's own URL builder and append segments. I decide against that here. It would change how the pieces are encoded as well as how they are joined, and the customer number is placed into the path by plain string interpolation today. The aim is a single, predictable difference for endpoints with a trailing slash, so string templates stay and the interpolation of customerNumber stays exactly as it is.

For the card calls, I want one private suspend function that takes the verb, the path below the version segment, the three auth values and the request object. It uses Ktor's general request builder and sets the method inside the block, which is the natural form when the verb is a parameter. The post and put helpers fix the verb by name, so keeping them would mean a branch inside the shared function or passing a function around, and both are harder to read than an HttpMethod value.

Another option is to pass a sync flag and an optional customer number, and let the shared function work out verb and path from them. It makes for shorter calls, but it hides the routes behind conditions. I prefer that each public function still shows its own verb and path, such as HttpMethod.Put with "sync/$customerNumber/re-authenticate", so that someone searching for a route finds it next to the function that uses it. The shared part then contains no decisions at all.

Checking the composition with a customer number of 12345 and an endpoint ending in /gateway: the sync re-authentication today sends a PUT to /gateway/api/renewal/v1/sync/12345/re-authenticate. In the new form the path argument is sync/12345/re-authenticate and the shared function puts baseUrl, /api/renewal/v1/ and that path together, which gives the same string. The path argument must not begin with a slash, or the double slash would return by another door, so the comment on the shared function has to say so.

The request body deserves care, because requestParams is nullable and setBody takes its type from the call site. The shared function therefore declares the parameter as CreditCardPostRequest?, the same type the public functions have, rather than something generic or Any?. That way the type information handed to the client for serialization matches what it gets today, for a null request as well as a filled one. The return type is declared concretely for the same reason, since body() infers its target from it.

The surroundings need little. The import of the put helper loses its last use once both PUT calls go through the shared function, so it gives way to the general request import, and HttpMethod comes in from Ktor's HTTP package. The warning about the double slash becomes false and has to be replaced with a statement that trailing slashes are accepted. The comments on the sync pair are worth keeping in shorter form, because the relation between the plain and sync routes is still useful to a reader.

For callers the surface does not move. The client is constructed in the service definition with a provider and a base URL, and both constructor parameters keep their types and order. The public functions keep their signatures. The one visible difference is the address used when the endpoint has a trailing slash. If some deployment has a server rule written for the doubled form it would notice, but that is improbable, and the new address is the one a slashless endpoint already produces.

Tests should pin the address and verb with a mock engine behind the client. I would run each of the four card calls against endpoints ending in no slash, one slash and two slashes, and assert the same path every time, with POST for the two creation routes and PUT for the two re-authentication routes. At least one non-card call belongs in that set, to show that the trimming reaches it through baseUrl. A further case should compare the headers and body of a plain call with those of its sync counterpart, including a null request, since sharing that part is the point of the rewrite.

@@ -15,8 +15,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import mufg.nicos.multiplatform.api.request.CreditCardPostRequest
 import mufg.nicos.multiplatform.api.request.RenewalLoginPostRequest
 import mufg.nicos.multiplatform.api.request.TokenRefreshPostRequest
@@ -30,10 +31,11 @@
 ) : BankAccountApi {
 
     /**
-     * Every route is built as baseUrl plus "/api/renewal/v1/...", so an endpoint that ends in a
-     * slash yields a double slash in the path.
+     * Every route is built as baseUrl plus "/api/renewal/v1/...". Trailing slashes are dropped
+     * here, so the endpoint may be configured with or without them and the path never gets a
+     * double slash at the join.
      */
-    private val baseUrl: String = apiEndpoint
+    private val baseUrl: String = apiEndpoint.trimEnd('/')
 
     /**
      * The provider must be an HttpClientService at runtime; any other implementation makes this
@@ -82,10 +84,14 @@
         mobileSessionId: String,
         requestParams: CreditCardPostRequest?
     ): RenewalCreditCardSummariesResponse =
-        httpClient.post("$baseUrl/api/renewal/v1/creditcard") {
-            applyAuthHeaders(authToken, deviceId, mobileSessionId)
-            setBody(requestParams)
-        }.body()
+        sendCreditCardRequest(
+            HttpMethod.Post,
+            "creditcard",
+            authToken,
+            deviceId,
+            mobileSessionId,
+            requestParams
+        )
 
     override suspend fun reAuthenticateCreditCard(
         authToken: String,
@@ -94,10 +100,14 @@
         customerNumber: String,
         requestParams: CreditCardPostRequest?
     ): RenewalCreditCardSummariesResponse =
-        httpClient.put("$baseUrl/api/renewal/v1/$customerNumber/re-authenticate") {
-            applyAuthHeaders(authToken, deviceId, mobileSessionId)
-            setBody(requestParams)
-        }.body()
+        sendCreditCardRequest(
+            HttpMethod.Put,
+            "$customerNumber/re-authenticate",
+            authToken,
+            deviceId,
+            mobileSessionId,
+            requestParams
+        )
 
     /**
      * Sync.
@@ -108,12 +118,15 @@
         mobileSessionId: String,
         requestParams: CreditCardPostRequest?
     ): RenewalCreditCardSummariesResponse =
-        httpClient.post("$baseUrl/api/renewal/v1/sync/creditcard") {
-            // Same headers, body and response type as createCreditCard; only the path gains the
-            // "/sync" segment.
-            applyAuthHeaders(authToken, deviceId, mobileSessionId)
-            setBody(requestParams)
-        }.body()
+        // Same call as createCreditCard; only the path gains the "sync" segment.
+        sendCreditCardRequest(
+            HttpMethod.Post,
+            "sync/creditcard",
+            authToken,
+            deviceId,
+            mobileSessionId,
+            requestParams
+        )
 
     override suspend fun reAuthenticateSyncCreditCard(
         authToken: String,
@@ -122,9 +135,33 @@
         customerNumber: String,
         requestParams: CreditCardPostRequest?
     ): RenewalCreditCardSummariesResponse =
-        httpClient.put("$baseUrl/api/renewal/v1/sync/$customerNumber/re-authenticate") {
-            // Matches reAuthenticateCreditCard except for the "/sync" segment before the customer
-            // number; both use PUT rather than POST.
+        // Matches reAuthenticateCreditCard except for the "sync" segment before the customer
+        // number; both use PUT rather than POST.
+        sendCreditCardRequest(
+            HttpMethod.Put,
+            "sync/$customerNumber/re-authenticate",
+            authToken,
+            deviceId,
+            mobileSessionId,
+            requestParams
+        )
+
+    /**
+     * Sends one credit card call. The public card functions differ only in HTTP method and path;
+     * the headers, the body and the response type they share are settled here.
+     *
+     * The path is the part below "/api/renewal/v1/" and must not start with a slash.
+     */
+    private suspend fun sendCreditCardRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        authToken: String,
+        deviceId: String,
+        mobileSessionId: String,
+        requestParams: CreditCardPostRequest?
+    ): RenewalCreditCardSummariesResponse =
+        httpClient.request("$baseUrl/api/renewal/v1/$path") {
+            method = httpMethod
             applyAuthHeaders(authToken, deviceId, mobileSessionId)
             setBody(requestParams)
         }.body()
